The publisher ad view can only be given a single size, even though an ad slot like this one usually accepts several candidate sizes, and it offers no way to read back what was requested. When no child is shown and getAdSize yields nothing, the view measures to 0 by 0. Changing the size also does not ask the view to measure again, so an empty view keeps its old size. Callers should be able to request several sizes and read them back. An empty view should reserve room that fits every requested size. Any size change should take effect on the next layout pass.

Today the view forwards everything to adManager. setAdSize wraps its one argument in a one-element array and passes it to adManager.setAdSizes, so the manager already takes an array, but the public surface cannot pass more than one entry. Nothing in the view remembers what was requested: getAdSize asks adManager, and no method returns the requested list. A caller who wants a slot that accepts, say, both a banner and a rectangle has no way to express that.

The measuring side has a gap that grows once several sizes are possible. When no visible child exists, onMeasure calls getAdSize inside a try block. A NullPointerException is logged and treated as no size. When the result is null, width is set to 0 and height keeps its initial 0, so the view measures at 0 by 0 before the suggested minimums and resolveSize are applied. An empty slot therefore collapses, and it jumps to its real size once a child appears. Neither setAdSize nor anything else calls requestLayout, so an empty view that has already been measured does not pick up a new size until some unrelated event triggers layout.

The first piece I want is a varargs setAdSizes on the view. It rejects a null or empty array with an IllegalArgumentException, and it also rejects null entries. A list of accepted sizes that contains a hole has no sensible meaning, and it is better to fail at the call than inside the manager. The array is cloned before it is stored, so a caller who later overwrites an element of the array they passed cannot change what the view holds.

I keep setAdSize lenient. Today setAdSize(null) simply forwards a one-element array holding null, and I do not want to start throwing for an existing caller. So setAdSize does not go through the validating method. Both methods share a private helper that stores the array in a new adSizes field, hands adManager its own clone, and calls requestLayout. Storing one array and giving the manager another means neither side can alias the other's data.

The requestLayout call is a deliberate, visible change. onMeasure's fallback depends on the configured sizes, so the view must be measured again after they change. Calling requestLayout on a detached view is harmless; the flag is simply consumed when the view is attached and laid out.

getAdSizes returns a clone of the stored array, or null when neither setter has run. I leave getAdSize exactly as it is, reading from adManager. The existing usage sets a size and then asserts that getAdSize returns the same instance, and that must still hold. getAdSize still reports what the manager holds, while getAdSizes reports what was requested. The javadoc on getAdSize says that whatever adManager returns decides the size of an empty view. That is no longer the whole story, so I reword it to mention the fallback.

In onMeasure I change only the branch where getAdSize yields nothing. Instead of width = 0, a helper walks the stored sizes, skips null entries, and takes the maximum width in pixels and the maximum height in pixels independently. The result is a bounding box that any single requested size fits inside.

I take the maxima independently rather than choosing the size with the largest area. An area rule would pick 300x250 over 320x50 and leave a 320-wide creative clipped by the 300-wide box, which would defeat the purpose of reserving space. The cost is that the box can be larger than any single size, but the parent's spec still bounds it through resolveSize, as it does now.

The fallback only applies when getAdSize gives nothing. If adManager returns a size, that size wins exactly as before. That is probably the usual case after setAdSize, given how the manager is fed, but I have not relied on it.

With every path now assigning height, I drop the initial 0 and the comment that justified it. Java's definite assignment check covers all three branches: the child branch, the branch where getAdSize is non-null, and the new fallback. The else comment said a NullPointerException gives 0 by 0; I reword it so the fallback is named and 0 by 0 is described as the case where no size was ever requested. The class header comment also described only a single size and only the getAdSize fallback, so I update it too. onLayout is untouched because it only centres a visible child, and the new code never measures one.

For an example, take sizes 320x50 and 300x250 at a density of 1 with no child. Assume getAdSize returns null. Currently the measured width and height are both 0, raised only to the suggested minimums; and setAdSizes does not exist, so only one of the two sizes could even be requested. With the new lines, the helper yields 320 by 250. Under an UNSPECIFIED spec that is the measured size. Under an AT_MOST 300 width spec, resolveSize brings the width down to 300, following the same rule the existing comment illustrates with 50 under AT_MOST 40. A second example: after setAdSize(null), the stored array is {null}. The helper skips the entry and returns 0 by 0, which matches today's result, and getAdSizes returns a one-element array holding null.

Tests should pin down the following. setAdSizes with no arguments, with a null array, or with a null element throws IllegalArgumentException. getAdSizes returns null before any setter and equal but distinct arrays afterwards, and mutating either the passed array or the returned one leaves later results unchanged. setAdSize still round-trips through getAdSize as the existing usage expects, and getAdSizes then returns a single-element array holding that size. Measuring an empty view with two configured sizes under UNSPECIFIED specs should give the bounding box. Whether getAdSize can be made to return null for that test probably depends on how the manager behaves after setAdSizes, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A view group that sizes and centres one child ad view, and passes its listener, size and unit id
- * accessors through to an axw instance created in the constructor. onMeasure takes the first
- * visible child's measured size, or falls back to getAdSize when there is none. onLayout then
- * centres that child within the bounds that measuring produced.
+ * accessors through to an axw instance created in the constructor. One or several sizes may be
+ * requested; the view keeps its own copy of them. onMeasure takes the first visible child's
+ * measured size, or falls back to getAdSize when there is none, and to the largest requested size
+ * when getAdSize gives nothing. onLayout then centres that child within the bounds that measuring
+ * produced.
  */
 package com.google.android.gms.ads.doubleclick;
 
@@ -26,6 +28,13 @@
      */
     private axw adManager;
 
+    /**
+     * Copy of the sizes most recently given to setAdSize or setAdSizes, in the order given, or null
+     * before either is called. adManager receives its own copy, so neither array can be changed
+     * through the other or through the caller's array.
+     */
+    private AdSize[] adSizes;
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         View childAt = getChildAt(0);
@@ -43,8 +52,7 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Starts at 0, so the branch with no ad size only has to assign width.
-        int height = 0;
+        int height;
         View childAt = getChildAt(0);
         int width;
         // measureChild combines this view's specs with its padding to measure the child, so the
@@ -56,7 +64,8 @@
             height = childAt.getMeasuredHeight();
         } else {
             // With no visible child, the size comes from getAdSize. A NullPointerException there
-            // is logged and treated as no size, which gives 0 by 0.
+            // is logged and treated as no size. With no size, the largest requested size is used,
+            // which gives 0 by 0 only when no size was ever requested.
             AdSize adSize;
             try {
                 adSize = getAdSize();
@@ -69,7 +78,11 @@
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
             } else {
-                width = 0;
+                // Reserve room that fits every requested size, so an empty slot does not collapse
+                // and then jump once an ad arrives.
+                int[] largest = getLargestAdSizeInPixels(getContext());
+                width = largest[0];
+                height = largest[1];
             }
         }
         // The size never drops below the suggested minimums. resolveSize then applies the parent's
@@ -84,11 +97,28 @@
     }
 
     /**
-     * Wraps the single size in a one-element array. getAdSize reads the value back from adManager,
-     * not from this argument.
+     * Wraps the single size in a one-element array and requests a new layout. getAdSize reads the
+     * value back from adManager, not from this argument; getAdSizes returns the array.
      */
     public final void setAdSize(AdSize adSize) {
-        this.adManager.setAdSizes(new AdSize[]{adSize});
+        applyAdSizes(new AdSize[]{adSize});
+    }
+
+    /**
+     * Sets every size the slot accepts, in order of preference, and requests a new layout. The
+     * array must hold at least one size and no null entries; it is copied, so later changes to it
+     * have no effect.
+     */
+    public final void setAdSizes(AdSize... adSizes) {
+        if (adSizes == null || adSizes.length == 0) {
+            throw new IllegalArgumentException("The supported ad sizes must contain at least one valid ad size.");
+        }
+        for (AdSize adSize : adSizes) {
+            if (adSize == null) {
+                throw new IllegalArgumentException("The supported ad sizes must not contain null.");
+            }
+        }
+        applyAdSizes(adSizes.clone());
     }
 
     public final void setAdUnitId(String adUnitId) {
@@ -100,11 +130,19 @@
     }
 
     /**
-     * onMeasure calls this when no child is visible, so whatever adManager returns here decides
-     * the size of an empty view.
+     * onMeasure calls this when no child is visible. A size returned here decides the size of an
+     * empty view; when there is none, the largest requested size is used instead.
      */
     public final AdSize getAdSize() {
         return this.adManager.getAdSize();
+    }
+
+    /**
+     * Returns a copy of the sizes given to setAdSize or setAdSizes, or null if neither has been
+     * called. Unlike getAdSize, this reports what was requested rather than what adManager holds.
+     */
+    public final AdSize[] getAdSizes() {
+        return this.adSizes == null ? null : this.adSizes.clone();
     }
 
     public final String getAdUnitId() {
@@ -122,4 +160,33 @@
         super(context, attrs);
         this.adManager = new axw();
     }
+
+    /**
+     * Stores the given array, which the caller must not keep, passes adManager its own copy and
+     * requests a new layout, since an empty view takes its size from these sizes.
+     */
+    private void applyAdSizes(AdSize[] adSizes) {
+        this.adSizes = adSizes;
+        this.adManager.setAdSizes(adSizes.clone());
+        requestLayout();
+    }
+
+    /**
+     * Returns the widest width and the tallest height among the requested sizes, taken
+     * independently so that any single size fits; null entries are skipped. Gives 0 by 0 when no
+     * size was requested.
+     */
+    private int[] getLargestAdSizeInPixels(Context context) {
+        int width = 0;
+        int height = 0;
+        if (this.adSizes != null) {
+            for (AdSize adSize : this.adSizes) {
+                if (adSize != null) {
+                    width = Math.max(width, adSize.getWidthInPixels(context));
+                    height = Math.max(height, adSize.getHeightInPixels(context));
+                }
+            }
+        }
+        return new int[]{width, height};
+    }
 }
